The model browser tree offers no way to navigate it apart from clicking single expansion arrows. There is no way to open or close a whole subtree, no expand-all or collapse-all, and double-clicking an element does nothing. With a server model of any size that is tedious, and our own tests expand the tree programmatically. The view should offer expand all and collapse all in its toolbar, and expand or collapse of the selected subtrees in its context menu ahead of the contributed commands. A double click on an element with children should open or close it.

Today createPartControl builds the tree through DialogFactory.createBrowserTree, makes it the site's selection provider and gives it a context menu. That menu holds only the MB_ADDITIONS separator. It also adds drag support. The view itself contributes nothing to its own action bars and registers no double-click listener. The tree factory probably adds neither either, but that still has to be checked. A user who wants to see a deeply nested element has to open each level by hand. Collapsing a large open tree back to its roots means closing every node one by one. The tests that open the browser first call getViewer().expandAll(), which suggests that in practice everything is wanted open before anything can be found.

The need is navigation inside this one tree, so the work belongs in this view and not in some shared helper. I want three entry points that share one purpose.

The first is whole-tree navigation in the view's toolbar: Expand All and Collapse All. They map directly onto TreeViewer.expandAll and collapseAll, which the viewer already provides. Collapse All gets the workbench's shared IMG_ELCL_COLLAPSEALL image, so it looks like the collapse button of other workbench views. There is no shared expand-all image, so that action shows its text. I contribute both through getViewSite().getActionBars().getToolBarManager(), in a small private method called from createPartControl after the viewer exists, because the actions close over the viewer field.

The second is subtree navigation in the context menu. Expand Subtree and Collapse Subtree act on every selected element. They call expandToLevel or collapseToLevel with TreeViewer.ALL_LEVELS for each element of the structured selection. I put them in front of the MB_ADDITIONS separator, so plugin.xml contributions still land in the additions group after them and nothing about registerContextMenu changes. I keep the menu static, not switching to removeAllWhenShown with a rebuilding listener. The actions read viewer.getSelection() when they run, so there is no enablement state to keep in sync. With an empty selection the loop has nothing to do, and with a non-structured selection the method returns at once.

The third is the double click. A listener on the viewer takes the event's selection and toggles the first selected element. If viewer.isExpandable reports that the element can have children, it calls setExpandedState with the opposite of getExpandedState. Leaves, empty selections and selections that are not structured are ignored, so a double click on a leaf still does nothing, as it does now. I toggle only the first element on purpose: a double click targets the item under the cursor, and that element is the first of the selection the viewer reports.

I considered making the whole-tree actions context-menu items as well, but expanding the whole tree from a popup opened on one element reads oddly. The toolbar is where the workbench puts whole-view commands, and the context menu is where selection-bound commands go, so each pair goes to its natural place. I also considered keeping the actions in fields. Nothing outside createPartControl and its helper needs to reach them again, so locals are enough and the class keeps a single instance field.

Here is an example under the present lines. The user double-clicks a collapsed package element that has children. Nothing happens, so the user has to find and click the small arrow. Under the new lines, getExpandedState returns false for that element and setExpandedState(element, true) opens one level. A second double click closes it again. For a leaf, isExpandable is false and the listener returns before touching the tree.

A second example: two collapsed elements are selected and Expand Subtree is chosen. Today no such item exists and the menu shows only the contributed commands. Afterwards each element is expanded to ALL_LEVELS, so both complete subtrees open while the rest of the tree stays as it was. Collapse Subtree with the same selection closes both subtrees completely, including nested levels that were open.

The edge cases are mostly about when things are called. The toolbar actions and context items exist only after createPartControl, and they use viewer, so the field comment that names getViewer and setFocus as the only users has to be widened to cover the navigation actions. Expanding everything on a large model is as expensive as the tests' expandAll already is, so I add no guard that the viewer does not have. Drag support is untouched. Expanding or collapsing does not change the selection, so the selection provider and the Properties view see nothing new.

Several comments describe the view's behaviour and must stay true. The header comment and the class Javadoc list what the view wires up, and both gain a sentence on the navigation commands. The comment on the context menu keeps saying that contributions land in the additions group, which still holds because the new items sit before that separator. The new imports are Action and IToolBarManager from the action package, the double-click, ISelection and IStructuredSelection types from the viewers package, and ISharedImages and PlatformUI from the workbench UI package. They all come from libraries the file already depends on.

Callers keep working unchanged. ID, getViewer, getContributorId and getAdapter keep their signatures and results. The tests that show the view, call expandAll and set a selection get the same viewer and the same behaviour, because nothing runs unless the user clicks.

A test should pin down four things. The toolbar carries the two actions, and running Collapse All after expandAll leaves the root's children collapsed. Running the context-menu expand with one selected element expands all its descendants and no sibling. Toggling an expandable element twice returns it to its first state. Toggling a leaf changes nothing. All of this can reach the tree through getViewer, the way the activity diagram test already does.

@@ -3,20 +3,30 @@
  * provider, which lets the Properties view and command handlers see its selection. Its context
  * menu is registered so that contributions land in the additions group. Drags carry the selection
  * through LocalSelectionTransfer. The Properties view gets a tabbed page under the diagram
- * editor's contributor id, so browser elements show the same tabs as diagram items.
+ * editor's contributor id, so browser elements show the same tabs as diagram items. The view's
+ * toolbar expands or collapses the whole tree, the context menu does so for the selected
+ * subtrees, and a double click opens or closes the element under the cursor.
  */
 package de.vw.exam.client.app;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.util.LocalSelectionTransfer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchActionConstants;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.views.properties.IPropertySheetPage;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertySheetPageContributor;
@@ -28,6 +38,8 @@
 /**
  * The model browser: the tree of the server's elements. It is the site's selection provider, offers the
  * commands of plugin.xml in its context menu and drags its selection with LocalSelectionTransfer.
+ * Its toolbar expands and collapses the whole tree, its context menu the selected subtrees, and a
+ * double click toggles the element under the cursor.
  */
 public class ModelBrowserView extends ViewPart implements ITabbedPropertySheetPageContributor
 {
@@ -35,8 +47,8 @@
 	public static final String ID = "de.vw.exam.client.app.modelBrowser"; //$NON-NLS-1$
 
 	/**
-	 * Set only in createPartControl; getViewer and setFocus return or use it, so they expect the
-	 * part control to exist.
+	 * Set only in createPartControl; getViewer, setFocus and the navigation actions return or use
+	 * it, so they expect the part control to exist.
 	 */
 	private TreeViewer viewer;
 
@@ -46,7 +58,35 @@
 	{
 		viewer = DialogFactory.createBrowserTree(parent, null, null);
 		getSite().setSelectionProvider(viewer);
+		// A double click on an element with children opens or closes it, as in other tree views.
+		viewer.addDoubleClickListener(new IDoubleClickListener()
+		{
+			@Override
+			public void doubleClick(DoubleClickEvent event)
+			{
+				toggleExpansion(event.getSelection());
+			}
+		});
+		contributeToToolBar();
 		MenuManager menu = new MenuManager();
+		// Expanding and collapsing the selected subtrees comes first; contributions follow in the
+		// additions group.
+		menu.add(new Action("Expand Subtree") //$NON-NLS-1$
+		{
+			@Override
+			public void run()
+			{
+				setSubtreesExpanded(true);
+			}
+		});
+		menu.add(new Action("Collapse Subtree") //$NON-NLS-1$
+		{
+			@Override
+			public void run()
+			{
+				setSubtreesExpanded(false);
+			}
+		});
 		// The MB_ADDITIONS separator is the group that menu contributions registered for this menu
 		// are inserted into; without it they have no place to go.
 		menu.add(new Separator(IWorkbenchActionConstants.MB_ADDITIONS));
@@ -81,6 +121,61 @@
 		return viewer;
 	}
 
+	/** Puts the actions that expand and collapse the whole tree into the view's toolbar. */
+	private void contributeToToolBar()
+	{
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+		Action expandAll = new Action("Expand All") //$NON-NLS-1$
+		{
+			@Override
+			public void run()
+			{
+				viewer.expandAll();
+			}
+		};
+		Action collapseAll = new Action("Collapse All") //$NON-NLS-1$
+		{
+			@Override
+			public void run()
+			{
+				viewer.collapseAll();
+			}
+		};
+		collapseAll.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages()
+			.getImageDescriptor(ISharedImages.IMG_ELCL_COLLAPSEALL));
+		toolBar.add(expandAll);
+		toolBar.add(collapseAll);
+	}
+
+	/**
+	 * Opens or closes the first element of the selection if it can have children; leaves and empty
+	 * selections are ignored.
+	 */
+	private void toggleExpansion(ISelection selection)
+	{
+		if (!(selection instanceof IStructuredSelection))
+			return;
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		if (element == null || !viewer.isExpandable(element))
+			return;
+		viewer.setExpandedState(element, !viewer.getExpandedState(element));
+	}
+
+	/** Expands or collapses the complete subtrees of all selected elements. */
+	private void setSubtreesExpanded(boolean expanded)
+	{
+		ISelection selection = viewer.getSelection();
+		if (!(selection instanceof IStructuredSelection))
+			return;
+		for (Object element : ((IStructuredSelection) selection).toList())
+		{
+			if (expanded)
+				viewer.expandToLevel(element, TreeViewer.ALL_LEVELS);
+			else
+				viewer.collapseToLevel(element, TreeViewer.ALL_LEVELS);
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void setFocus()
